When the coupon sheet layout does not match what the binding expects, the failure tells us about one problem at a time. Only the first missing view is named, and a child or root of the wrong type gives a bare cast error without saying which view it was. We want a single failure that lists every missing and every wrongly typed view, root included. It should stay a NullPointerException if anything is missing, with today's text when one view is missing and nothing else is wrong, and otherwise a ClassCastException. A failed inflate must also leave the parent without the new view.

What bind does today is a chain of three steps, each a lookup, a cast and a null check that throws. The first absent id ends the method, so a layout that has lost two views has to be repaired, rebuilt and run again before the second loss shows up. For a sheet with only three children that is a small annoyance, but the method already holds all three ids when it starts, so nothing stops it from giving the whole answer at once.

The casts are the weaker half. If the view found under titleTextId is a plain TextView, the cast to FontTextView fails before the null check is even reached, and the resulting ClassCastException probably names two classes and no resource id. The same goes for the root: the cast to ConstraintLayout sits in the constructor call, after every lookup, so a wrong root surfaces last and without any hint that the root is at fault. These are the mistakes someone makes when editing a layout, and they deserve the same care as a missing id.

There is a related flaw in inflate. With attachToParent set, the new root is added to the parent first and bind runs afterwards. If bind throws, the caller gets no binding but the parent keeps a half-valid view. A caller that catches the failure, or tries again, ends up with a stray child it has no handle on. A complete failure report is worth less if the failure itself leaves debris, so I treat both as one piece of work: a bind that fails should say everything and change nothing.

My approach is to let bind gather its findings in two lists, one for missing names and one for type mismatches, and to decide only when all checks are done. A small generic helper, findChild, does one lookup and either returns the typed view, records a missing name, or records a mismatch. Then bind checks the root with instanceof, and if either list has an entry it throws what bindingFailure builds. By the time the constructor call is reached, all three children are non-null and the root cast cannot fail.

I consider keeping the casts where they are and collecting only the missing ids. That is shorter, but it goes wrong in a mixed case: with the close icon absent and the title of the wrong type, the title's cast would throw before the collected list is reported, and the missing icon, which today's code does name, would be lost. Once lookups no longer stop at the first problem, the type checks have to be collected as well.

The exception type needs a clear rule, because one failure can now cover both sorts of problem. I keep NullPointerException whenever something is missing and use ClassCastException when only types are wrong. Failures with a single problem therefore keep the type they have now. The one shift is a mixed layout where the wrongly typed view is looked up before the missing one: today that gives a ClassCastException, and it becomes a NullPointerException that mentions both. I accept that, since a rule that does not depend on lookup order is easier to explain. A new exception class would be tidier in the abstract, but it would break anyone who relies on the two present types.

Take a layout where the list and the title are both gone. The present lines find the close icon, fail on couponListId, and throw "Missing required view with ID: " followed by the resource name of the list; the title goes unmentioned. Under the new lines the same prefix is followed by the list's name, a comma and a space, and then the title's name. With only the list gone, the text comes out exactly as before, because joining a single entry adds no separator.

Now take a complete layout whose root is a LinearLayout. Today all three lookups succeed and the cast in the constructor call throws. Afterwards the message reads "Wrong view type: root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still as a ClassCastException. I describe the root by the words "root view" rather than by a resource name, because a root often has no id and asking the resources for the name of an unset id would raise an error of its own.

Subclasses must keep working. Both isInstance and instanceof accept them just as a cast does, so a themed or extended ConstraintLayout is still a valid root, and a derived image view still passes as the close icon. Within each of the two lists, the order of names in the message follows the order of the lookups, close icon, list, title, with missing names ahead of mismatches and a root mismatch after any child mismatch, which keeps the text predictable enough to assert on.

In inflate the only change is the order: bind runs on the detached root, and addView follows once a binding exists. The view is already inflated with the parent supplied, so nothing about that call moves. A null parent combined with attachToParent still ends in a NullPointerException from addView, only now after bind has run, so a layout that is also broken reports its binding failure first. I update the comment there, since it describes when the attaching happens.

For working layouts nothing should be noticeable. OrderSummaryActivity inflates with just a LayoutInflater, sets up titleText, closeIcon and couponList, and hands getRoot to its dialog; the signatures and the fields it uses stay as they are. For joining the names I use TextUtils from the platform instead of String.join, which older Android versions may lack without library support from the build.

Tests should pin down the single-missing message word for word, the two-missing message with both names in order, a wrongly typed title reported by its resource name, and a mixed layout that gives a NullPointerException containing both parts. A wrong root on its own should give a ClassCastException that says "root view". For inflate, a test with attachToParent should confirm that the parent holds the root after success, and that its child count is unchanged when binding fails.

@@ -1,12 +1,14 @@
 /*
  * Turns the coupon bottom-sheet layout into a typed holder for its close icon, coupon RecyclerView
  * and title text, all under a ConstraintLayout root. Callers either inflate the layout, which then
- * hands the new root to bind, or call bind on a view they already have. bind looks up each child
- * by resource id and throws as soon as one is absent, so a binding object only exists with all
- * three views present. getRoot returns the same root view that bind received.
+ * hands the new root to bind, or call bind on a view they already have. bind looks up all three
+ * children by resource id and checks their types and that of the root before it throws, so one
+ * failure lists every absent or wrongly typed view and a binding object only exists with all of
+ * them in place. getRoot returns the same root view that bind received.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.AppResources;
 
@@ -51,9 +56,10 @@
     }
 
     /**
-     * Lookups run in a fixed order (close icon, list, title), and the first missing id throws, so
-     * only that one is named even when several are absent. The final cast needs the passed view
-     * itself to be a ConstraintLayout, or it fails with a ClassCastException.
+     * Lookups run in a fixed order (close icon, list, title), and every problem is collected before
+     * anything is thrown. The passed view itself must be a ConstraintLayout and is checked last.
+     * Any missing id makes the failure a NullPointerException, which also names wrongly typed
+     * views; if only types are wrong, it is a ClassCastException.
      */
     @NonNull
     public static CouponBottomSheetBinding bind(@NonNull View view) {
@@ -61,17 +67,17 @@
         int couponListId = AppResources.ResourceIds.rvCouponList;
         int titleTextId = AppResources.ResourceIds.tvCouponBottomSheetTitle;
 
-        AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, closeIconId);
-        if (closeIcon == null) {
-            throw missingId(view, closeIconId);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView closeIcon = findChild(view, closeIconId, AppCompatImageView.class, missing, mistyped);
+        RecyclerView couponList = findChild(view, couponListId, RecyclerView.class, missing, mistyped);
+        FontTextView titleText = findChild(view, titleTextId, FontTextView.class, missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        RecyclerView couponList = (RecyclerView) ViewBindings.findChildViewById(view, couponListId);
-        if (couponList == null) {
-            throw missingId(view, couponListId);
-        }
-        FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(view, titleTextId);
-        if (titleText == null) {
-            throw missingId(view, titleTextId);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindingFailure(missing, mistyped);
         }
 
         return new CouponBottomSheetBinding((ConstraintLayout) view, closeIcon, couponList, titleText);
@@ -90,13 +96,14 @@
                                                    boolean attachToParent) {
         int layoutId = AppResources.LayoutRes.coupon_bottom_sheet_kt;
         // Inflation never attaches here, so the returned root is the layout's own view rather than
-        // the parent, which is what bind needs. Attaching is then done by hand, and that path
-        // needs a non-null parent.
+        // the parent, which is what bind needs. Attaching is done by hand once bind has succeeded,
+        // so a failed bind leaves the parent untouched. That path needs a non-null parent.
         View root = inflater.inflate(layoutId, parent, false);
+        CouponBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -106,8 +113,31 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+    private static RuntimeException bindingFailure(@NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
+
+    // Returns null only after noting the reason in one of the two lists.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
